Offline sync of a smart view only ever brings down its first 100 leads. A view with more leads is cut short, yet the sync still reports success, so a user who goes offline is missing leads without any sign of it.

Sync should download the whole view, up to 1000 leads, in the view's saved sort order. A lead the server returns more than once should be stored only once. If any part of the download fails, the sync should report failure and leave the previously stored leads and lead list untouched. Views of fewer than 100 leads should sync as they do now.

The request body hard-codes its paging as PageIndex 1 and PageSize 100, and syncLeads makes a single call to fetchSmartView. Whatever comes back is parsed, and storeIds records the ids. So the cached copy of a smart view is never more than its first page, whatever the real size of the view.

What makes this worse than a plain limit is that nothing signals it. When storeIds succeeds, status becomes SUCCESS, and the number of leads plays no part in that decision. A full page of 100 leads is a strong hint that more exist, but the present code never looks at the size of what it received.

Take a view with 250 leads. Today one request goes out with PageIndex 1, 100 leads come back, 100 ids are stored, and the result is SUCCESS with 150 leads absent. With paging, requests go out for PageIndex 1, 2 and 3, bringing 100, 100 and 50 leads. The third page is shorter than the page size, so the loop stops there, and all 250 leads reach parseProspects and the stored list.

The obvious shortcut is to raise PageSize to 1000 and keep a single request. I don't want to rely on that: a server may clamp or refuse a page size it isn't used to, and a very large response is a poor fit for a mobile connection. The request already has a PageIndex field, so walking through pages at the size in use today asks the server for nothing new in form. The first page's body also stays character for character what it is now.

I need a rule for stopping. I know of no total count to rely on here, so the signal is a page with fewer than 100 leads, or with no lead collection at all. I also want a fixed ceiling of ten pages. Without it, a server that ignored PageIndex and kept answering with a full first page would keep the sync running forever. Ten pages gives 1000 leads, which bounds both the traffic and the memory held while the leads are gathered. Views larger than that are still truncated, but at a far higher point.

The next question is what to do when page 1 arrives and page 3 fails. Storing the 200 leads already received and calling it a success would bring back the silent gap I am trying to remove, and it could replace a longer id list from an earlier sync with a shorter one. So the new fetchAllLeads returns null as soon as any page gives null, and syncLeads treats that as it already treats a failed single fetch: status stays FAILURE and neither the prospects nor the ids are written.

That decision also settles where the insert happens. Parsing page by page would write prospects to the table before I knew whether the remaining pages would arrive. Collecting every lead first and passing the whole collection to parseProspects keeps it to one call per sync. The existing weak spot remains, though: if storeIds fails after parsing, the prospects stay inserted, and the comment there still says so.

Paging depends on every page being cut from the same ordering. buildRequestBody reads the saved sort each time it runs, so calling it once per page would let a user who changes the sort in the middle of a sync get page 1 by one column and page 2 by another, losing some leads and repeating others. I therefore split it: buildSearchPart assembles filter, columns and sorting once, and addPaging completes that text for each page index. Each request in one sync then differs only in its PageIndex.

Even with a stable sort, the data on the server can move. Suppose lead A is last on page 1 and a new lead is created at the top of the view before page 2 is requested. A is pushed down one place and comes back as the first lead of page 2. Appended blindly, A's id would be in the list twice and A would be handed to the insert twice. With the set of seen ids, the second A is skipped and its id is stored once, in the position where it first appeared.

The skip has to come before the attribute map is added, because the three lists rely on index i meaning the same lead in each. I only compare ids that are neither null nor empty. Today a lead without a ProspectID attribute still gets an entry with whatever id a new Prospect starts with, and treating several such leads as one would be an unasked-for loss. The opposite shift, where a lead is deleted between two requests and another slides up past the page boundary, can still cause a miss; the next sync should pick it up.

There is one boundary I want checked against the server. A view with exactly 100 leads now triggers a second request, since a full page cannot be told apart from a page with more behind it. I expect an empty lead collection for that second page, which ends the loop normally with 100 leads. If the server instead answers a page past the end with an error, such a view would report FAILURE where it succeeds today, and that case would need its own handling.

Small views should notice nothing. A view with 30 leads gets one request, sees 30 is below 100 and stops. A view with no leads still leads to an empty id list being stored and SUCCESS, because fetchAllLeads returns an empty list rather than null, and parseProspects returns early on it. One minor difference lies in the error path: an exception while building the search part now surfaces in syncLeads and is logged there instead of in fetchSmartView, with FAILURE as the result either way.

On the storage side, insertLeadIds and insertProspects will receive up to ten times as many entries as before. They take lists and probably cope, but it is worth confirming that neither builds a single statement with one bound parameter per lead, as SQLite limits those.

Tests should stub the API service and pin down the request sequence and what is stored. For 250 leads I would assert three requests with PageIndex 1 to 3, the same sort in each, and 250 ids in response order. A null response on page 2 must give FAILURE with no insert and no stored ids. A lead repeated across two pages must yield one id, a server that always returns a full page must see exactly ten requests, and a short first page must produce a single request whose body equals today's text.

@@ -1,8 +1,9 @@
 /*
  * Downloads the leads of one smart view from the server and caches them locally for offline use.
  * sync calls syncLeads, which first checks that sync is not blocked and that the network is up. It
- * then posts a search request built from the tab's search configuration and its saved sort, and
- * parses the returned leads into Prospect objects and attribute maps. Those are inserted into the
+ * then posts search requests built from the tab's search configuration and its saved sort, one per
+ * page of results, until the last page or a fixed page limit is reached. The leads of all pages
+ * are parsed together into Prospect objects and attribute maps. Those are inserted into the
  * prospect table, and the list of lead ids is recorded for the smart view. The last sync time
  * lives in a preference file under a key made of a fixed prefix plus the smart view id, so each
  * smart view keeps its own time.
@@ -27,12 +28,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class LeadSmartViewDownSyncItem implements SyncItem {
+    /**
+     * Number of leads asked for per request; a page with fewer leads than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper limit on the requests of one sync, so that at most MAX_PAGES * PAGE_SIZE leads are
+     * asked for and a server that keeps returning full pages cannot keep the sync running.
+     */
+    private static final int MAX_PAGES = 10;
+
     /**
      * Prefix of the preference key for the last sync time; the smart view id is appended to it on
      * both read and write, giving one stored time per smart view.
@@ -113,16 +127,16 @@
             }
             if (NetworkUtils.isNetworkAvailable(context)) {
                 SyncStatus status = SyncStatus.FAILURE;
-                // fetchSmartView returns null on every failure path, which leaves status at
-                // FAILURE.
-                SmartViewLeadsResponse leadsResponse = fetchSmartView(context, this.smartView);
-                if (leadsResponse != null) {
+                // fetchAllLeads returns null when any page fails, which leaves status at FAILURE
+                // and the leads and ids of the previous sync untouched.
+                List<SmartViewLeadsResponse.Lead> leads = fetchAllLeads(context, this.smartView);
+                if (leads != null) {
                     String dynamicFields = LeadFieldsHelper.getLeadsDynamicFields(context);
                     NullChecks.checkExpressionValueIsNotNull(dynamicFields, "getLeadsDynamicFields(context)");
                     // Prospects are written to the prospect table inside parseProspects before the
                     // ids are stored, so they stay inserted even if storeIds then fails and the
                     // result is FAILURE.
-                    List<String> prospectIds = parseProspects(context, leadsResponse, dynamicFields);
+                    List<String> prospectIds = parseProspects(context, leads, dynamicFields);
                     String smartViewId = this.smartView.getId();
                     NullChecks.checkExpressionValueIsNotNull(smartViewId, "smartView.id");
                     if (storeIds(context, smartViewId, prospectIds)) {
@@ -139,13 +153,41 @@
     }
 
     /**
-     * Returns the parsed response, or null when the server call fails, returns an error or an
-     * empty body, or reports a Status of Error; exceptions are logged and also give null.
-     */
-    private SmartViewLeadsResponse fetchSmartView(Context context, Tabs tabs) {
+     * Requests page after page and returns the leads of all of them in response order, or null as
+     * soon as one page fails. The list is empty when the smart view has no leads, and it may hold
+     * a lead twice when the data on the server moves between two requests.
+     */
+    private List<SmartViewLeadsResponse.Lead> fetchAllLeads(Context context, Tabs tabs) {
+        // Built once, so that a sort changed by the user during the sync cannot make the pages
+        // come from different orderings.
+        String searchPart = buildSearchPart(context, tabs);
+        List<SmartViewLeadsResponse.Lead> leads = new ArrayList<>();
+        for (int pageIndex = 1; pageIndex <= MAX_PAGES; pageIndex++) {
+            SmartViewLeadsResponse page = fetchSmartView(context, addPaging(searchPart, pageIndex));
+            if (page == null) {
+                // A partial list would look like a complete smart view, so nothing is kept.
+                return null;
+            }
+            Collection<SmartViewLeadsResponse.Lead> pageLeads = page.getLeads();
+            if (pageLeads == null) {
+                break;
+            }
+            leads.addAll(pageLeads);
+            if (pageLeads.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return leads;
+    }
+
+    /**
+     * Posts one search request. Returns the parsed response, or null when the server call fails,
+     * returns an error or an empty body, or reports a Status of Error; exceptions are logged and
+     * also give null.
+     */
+    private SmartViewLeadsResponse fetchSmartView(Context context, String requestBody) {
         try {
             try {
-                String requestBody = buildRequestBody(context, tabs);
                 ApiService apiService = ApiServiceProvider.get(context, Boolean.valueOf(true));
                 String apiUrl;
                 try {
@@ -191,10 +233,11 @@
     }
 
     /**
-     * Assembles the search request JSON by string concatenation from the filter fragment, the
-     * default and dynamic columns, and the sort saved for this tab's id.
-     */
-    private String buildRequestBody(Context context, Tabs tabs) {
+     * Assembles the part of the search request JSON that is the same for every page, by string
+     * concatenation from the filter fragment, the default and dynamic columns, and the sort saved
+     * for this tab's id. The text is left open; addPaging completes it.
+     */
+    private String buildSearchPart(Context context, Tabs tabs) {
         String advancedSearchFilterString = buildAdvancedSearchFilterString(tabs);
         String defaultColumns = LeadFieldsHelper.getDefaultColumns();
         String dynamicFields = LeadFieldsHelper.getLeadsDynamicFields(context);
@@ -204,9 +247,15 @@
         AppUtils.logMessage("");
         // The filter fragment is placed between an opening quote and a closing quote, so it must
         // hold the key name and value without those outer quotes. The default columns and dynamic
-        // fields are joined with no separator, and paging asks only for page 1 with 100 rows, so
-        // at most 100 leads come back per sync.
-        return "{\"SearchParameters\": {\"SearchText\":\"\",\"DefinitionType\": \"1\",\"" + advancedSearchFilterString + "\" },\n \"Columns\":{\"Include_CSV\":\"" + defaultColumns + dynamicFields + "\"},\n  \"Sorting\":{\"ColumnName\":\"" + sortColumn + "\",\"Direction\":\"" + String.valueOf(sortDirection) + "\"},\n  \"Paging\":{\"PageIndex\":1,\"PageSize\":100}\n }";
+        // fields are joined with no separator.
+        return "{\"SearchParameters\": {\"SearchText\":\"\",\"DefinitionType\": \"1\",\"" + advancedSearchFilterString + "\" },\n \"Columns\":{\"Include_CSV\":\"" + defaultColumns + dynamicFields + "\"},\n  \"Sorting\":{\"ColumnName\":\"" + sortColumn + "\",\"Direction\":\"" + String.valueOf(sortDirection) + "\"},\n";
+    }
+
+    /**
+     * Completes the text from buildSearchPart into the request for one page; pages count from 1.
+     */
+    private String addPaging(String searchPart, int pageIndex) {
+        return searchPart + "  \"Paging\":{\"PageIndex\":" + pageIndex + ",\"PageSize\":" + PAGE_SIZE + "}\n }";
     }
 
     /**
@@ -256,19 +305,20 @@
 
     /**
      * Turns each lead with attributes into a Prospect and a name-to-value map, bulk-inserts them,
-     * and returns their prospect ids in response order.
-     */
-    private List<String> parseProspects(Context context, SmartViewLeadsResponse leadsResponse, String dynamicFields) {
+     * and returns their prospect ids in response order. A lead whose id came up before is skipped.
+     */
+    private List<String> parseProspects(Context context, List<SmartViewLeadsResponse.Lead> leads, String dynamicFields) {
         ArrayList<String> prospectIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         List<Prospect> prospects = new ArrayList<>();
         List<Map<String, String>> attributeMaps = new ArrayList<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppLocale.DEFAULT);
-        Collection<SmartViewLeadsResponse.Lead> leads = leadsResponse.getLeads();
-        // Returns early with an empty list, so nothing is inserted when the response has no leads.
-        if (leads == null || leads.isEmpty()) {
+        // Returns early with an empty list, so nothing is inserted when the smart view has no
+        // leads.
+        if (leads.isEmpty()) {
             return prospectIds;
         }
-        for (SmartViewLeadsResponse.Lead lead : leadsResponse.getLeads()) {
+        for (SmartViewLeadsResponse.Lead lead : leads) {
             Collection<LeadAttributeValue> attributes = lead.getAttributes();
             // Leads with no attributes are dropped entirely: they get no prospect, no map and no
             // id.
@@ -443,11 +493,18 @@
                     }
                 }
             }
+            String prospectId = prospect.getProspectId();
+            // A lead can come back on two pages when the data on the server moves between the
+            // requests; only its first occurrence is kept. Leads without an id cannot be compared
+            // and are all kept.
+            if (prospectId != null && prospectId.length() != 0 && !seenIds.add(prospectId)) {
+                continue;
+            }
             // The three lists grow together, one entry per kept lead, so index i in each refers to
             // the same lead.
             attributeMaps.add(attributeMap);
             // A lead without a ProspectID attribute adds whatever id a new Prospect starts with.
-            prospectIds.add(prospect.getProspectId());
+            prospectIds.add(prospectId);
             prospects.add(prospect);
         }
         // Serialises all attribute maps into one JSON array string, in the same order as the
